Tapping a notification that should open the app's main entry does nothing when the launcher activity declares only the usual MAIN action and LAUNCHER category. The same happens when a message asks for an in-app page but names none. In both cases the tap should open the app with the message's data attached. Apps whose main entry already opens this way must keep the same target.

startMainIntent builds an implicit intent: action android.intent.action.MAIN, the app's own package, and the DEFAULT category. Android starts an activity from an implicit intent only if the activity's filter declares DEFAULT. A launcher activity normally declares MAIN and LAUNCHER and nothing more, because home screens start it by component. So for an ordinary manifest the intent matches nothing, and a tap has nowhere to go. startInnerActionIntent has the same flaw: when clickActionActivity is missing or empty, it substitutes the same MAIN action and then sets the package and the DEFAULT category.

Take an app com.example.app whose MainActivity has a filter with MAIN and LAUNCHER, and a message whose data is orderId=7. At present the intent carries MAIN, DEFAULT and package com.example.app, resolves to no activity, and orderId never arrives anywhere. With the new code the failed resolution leads to getLaunchIntentForPackage, which returns an intent naming MainActivity explicitly. The orderId extra is then put on that intent. A message with clickActionType 1 and an empty clickActionActivity ends at the same activity, because that branch now hands over to startMainIntent.

I could drop the DEFAULT category, but that does not help: the platform requires it of the filter for implicit starts whether or not the intent lists it. Adding LAUNCHER to the intent fails for the same reason. Always using the launch intent would be shorter, but an app may have put MAIN with DEFAULT on a separate activity precisely so that notifications land there, and that would silently change its target. So buildMainIntent keeps the present intent whenever resolveActivity finds a match and turns to the launch intent only when it finds none. If the package has no launch intent either, the implicit one is returned as before, so that case is no worse than today.

The hand-over in startInnerActionIntent is better than repeating the lookup there, since the main path already copies the message data into the extras. An action that the payload does name is still used exactly as given, even if it matches nothing; guessing another target there would hide a mistake by the sender. FLAG_ACTIVITY_NEW_TASK is set after the choice, so it applies to either intent. One thing still has to be checked on a device: when the app's task is already running, a launch intent probably brings that task forward without delivering the new extras to the activity, depending on its launch mode.

A test should set up three manifests: one with MAIN and LAUNCHER only, expecting an explicit component for the launcher activity; one with MAIN and DEFAULT on another activity, expecting the implicit intent with no component; and one with no launchable activity, expecting the implicit intent and no exception. It should also cover clickActionType 1 with clickActionActivity absent and empty, expecting the same target as the main path with the data entries as string extras, and with a real action, expecting that action unchanged.

@@ -214,11 +214,12 @@
     Map<String, String> dataMap = remoteMessage.getData();
     if (dataMap != null && dataMap.size() != 0) {
       // clickActionActivity is used as an intent action, not a class name; setPackage limits
-      // matching to this app's own activities, and MAIN is used when it is absent.
+      // matching to this app's own activities, and the main entry is opened when it is absent.
       action = dataMap.get("clickActionActivity");
     }
     if (TextUtils.isEmpty(action)) {
-      action = "android.intent.action.MAIN";
+      startMainIntent(context, notifyBuilder, remoteMessage);
+      return;
     }
     msgIntent.setPackage(packageName);
     msgIntent.setAction(action);
@@ -274,18 +275,28 @@
 
   }
 
+  private Intent buildMainIntent(Context context) {
+    String packageName = context.getPackageName();
+
+    Intent mainIntent = new Intent(Intent.ACTION_MAIN);
+    mainIntent.setPackage(packageName);
+    mainIntent.addCategory(Intent.CATEGORY_DEFAULT);
+    // An implicit intent only reaches activities whose filter declares DEFAULT, which a plain
+    // launcher activity does not, so the explicit launch intent is used when nothing matches.
+    if (mainIntent.resolveActivity(context.getPackageManager()) == null) {
+      Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+      if (launchIntent != null) {
+        mainIntent = launchIntent;
+      }
+    }
+    mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    return mainIntent;
+  }
+
   private void startMainIntent(Context context, Notification.Builder notifyBuilder,
       RemoteMessage remoteMessage) {
-    String packageName = context.getPackageName();
-
-    Intent msgIntent = new Intent();
-    // Built like the in-app action path, but the action is always MAIN, so the payload's
-    // clickActionActivity is ignored.
-    String action = "android.intent.action.MAIN";
-    msgIntent.setPackage(packageName);
-    msgIntent.setAction(action);
-    msgIntent.addCategory(Intent.CATEGORY_DEFAULT);
-    msgIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    // Always opens the main entry, so the payload's clickActionActivity is ignored.
+    Intent msgIntent = buildMainIntent(context);
     Bundle notifyNotificationBundle = getNotificationBundle(remoteMessage.getData());
     if (notifyNotificationBundle != null) {
       msgIntent.putExtras(notifyNotificationBundle);
